The start and end date pickers on the weekly price form share one calendar. Whichever field the user opens, the picker starts on the last date chosen in either field. Nothing stops an end date that falls before the start date, and such a range is accepted and uploaded as it is.

Each date field should remember its own date. Once a start date is set, the end picker should not offer any earlier day. Once an end date is set, the start picker should not offer any later day. This keeps reversed weekly ranges out of the submitted data.

Today onCreateView creates a single `myCalendar` and both `OnDateSetListener`s write into it. The start listener sets year, month and day and calls `setStartDate`. The end listener writes the same three fields and calls `setEndDate`. Both click handlers build their `DatePickerDialog` from `myCalendar`. The result is that the end picker opens on whatever start date was just picked, and the reverse is also true. After one field is filled, the other field's own value is lost for the picker. The field comment even describes this sharing as the intended behaviour.

The larger gap is ordering. Neither dialog has any bound. The validation comment says plainly that only the presence of both dates is checked, and `postNewPrice` sends `start_date` and `end_date` exactly as typed. A user can pick 10/03/2024 as the start date, then open the end picker, which today opens on 10/03/2024, scroll back and choose 01/03/2024. The form accepts "10/03/2024" to "01/03/2024" and uploads it. For a weekly price record, that range is meaningless.

I want to prevent the bad range at the picker rather than report it afterwards. Reporting it would need a new localized message. The only existing date message is about the dates being required, and reusing it for an ordering error would mislead the user. A constraint in the picker also gives direct feedback: the invalid days simply cannot be chosen. `DatePickerDialog` already exposes its `DatePicker`, and `setMinDate` and `setMaxDate` on it take a time in milliseconds, which a `Calendar` provides through `getTimeInMillis`.

For the bounds to mean anything, each field needs its own calendar. So I replace `myCalendar` with `startCalendar` and `endCalendar`, both created from `Calendar.getInstance()` at the point where `myCalendar` is created now. The start listener writes only `startCalendar` and the end listener writes only `endCalendar`. `setStartDate` and `setEndDate` each format their own calendar with the same "dd/MM/yyyy" pattern and `Locale.US`, so the text that reaches the server does not change. The doc comment on `setStartDate` talks about "the shared calendar" and needs fixing, as do the field comment and the class header line about two pickers sharing one Calendar.

The next question is when a bound should apply. A fresh calendar always holds today, so I cannot use the calendar alone to tell whether the user has picked something. If the start picker were capped at `endCalendar` before any end date was chosen, future start dates would be blocked for no reason. The field text is the real signal. `setStartDate` and `setEndDate` are the only writers, and the success branch in `postNewPrice` keeps both dates. So the end dialog calls `setMinDate(startCalendar.getTimeInMillis())` only when `edt_start_date` is not empty. Likewise the start dialog calls `setMaxDate(endCalendar.getTimeInMillis())` only when `edt_end_date` is not empty. I use the same `.equals("")` test that `validateStaffInputs` already applies to these fields.

Because each dialog is bounded by the other field, the two constraints cover both orders of entry. If the start date comes first, the end picker cannot go before it. If the end date comes first, the start picker cannot go past it. After that, whichever field is reopened stays inside the bound set by the other. A same-day range remains possible, because the bound is the other date itself. If a dialog's initial date lies outside its bound, for example an untouched `endCalendar` still on today while the start date is next month, the picker should move its displayed date into range. Only days the user actually picks are written back through the listener.

Some things stay as they are. The listeners still store `monthOfYear` as given, and the zero-based month comment still holds. `validateStaffInputs` still checks only presence, and its comment remains true, because ordering is now enforced before validation runs. The form parts, the year, month and week spinners, and the reset after a successful submission are all untouched. No caller depends on `myCalendar`: it is private, and outside code only constructs the fragment and has ButterKnife call `proceed`.

The first example is start-then-end. Today, picking 10/03/2024 as start and then opening the end field shows 10/03/2024 and allows 01/03/2024. With the change, the end dialog opens on its own date, which is today on first use, and the earliest selectable day is 10/03/2024. The second example is end-then-start. Today, picking an end of 20/03/2024 and then opening start shows 20/03/2024 with any day allowed. With the change, the start dialog opens on `startCalendar` and cannot go beyond 20/03/2024. In both cases, reopening a field shows the date that was last picked for that field.

A test should pin down several things. Each dialog opens on its own field's last picked date. The end dialog carries a minimum equal to the start date only when the start text is set. The start dialog carries a maximum equal to the end date only when the end text is set. Both fields still format as day/month/year, for example "05/03/2024". A test should also confirm that choosing the same day for both fields is still accepted.

@@ -2,7 +2,8 @@
  * Collects one weekly price record for a commodity at a market and posts it as a multipart form to
  * a remote service. onCreateView fills the spinners from app-level lookup lists, the local
  * database, fixed month and week lists, and a market list that LoadMarkets fetches in the
- * background; it also wires two date pickers that share one Calendar. On submit,
+ * background; it also wires start and end date pickers, each with its own Calendar, that keep
+ * the end date on or after the start date. On submit,
  * validateStaffInputs copies every input into fields, proceed derives the quantity, and
  * postNewPrice builds its request from those same fields, so the three must run in that order. A
  * successful reply clears most inputs for the next entry.
@@ -99,10 +100,11 @@
     @BindView(R.id.end_date)
     EditText edt_end_date;
     /**
-     * Shared by both date listeners and both dialogs, so either picker opens on the last date
-     * chosen in either field.
-     */
-    private Calendar myCalendar;
+     * Back the start and end date fields separately, so each picker reopens on its own field's
+     * last date. Once a field has text, its calendar also bounds the other picker: the start date
+     * is the earliest end date and the end date is the latest start date.
+     */
+    private Calendar startCalendar, endCalendar;
 
     private CustomSpinnerAdapter market_adapter, commodity_adapter, seller_adapter, month_adapter, week_adapter, unit_adapter, packaging_adapter, commodity_category_adapter;
 
@@ -146,7 +148,8 @@
 
         db = new DatabaseHelper(getContext());
 
-        myCalendar = Calendar.getInstance();
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
 
         units = new ArrayList<>();
         commodities = new ArrayList<>();
@@ -249,9 +252,9 @@
                                   int dayOfMonth) {
                 // DatePicker months are zero-based like Calendar.MONTH, so the value is stored as
                 // given and setStartDate formats it.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                startCalendar.set(Calendar.YEAR, year);
+                startCalendar.set(Calendar.MONTH, monthOfYear);
+                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 setStartDate();
             }
 
@@ -261,9 +264,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.set(Calendar.YEAR, year);
+                endCalendar.set(Calendar.MONTH, monthOfYear);
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 setEndDate();
             }
 
@@ -274,9 +277,14 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(getActivity(), startDate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), startDate, startCalendar
+                        .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                        startCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once an end date is chosen, the start date cannot be moved past it.
+                if (!edt_end_date.getText().toString().equals("")) {
+                    picker.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+                }
+                picker.show();
             }
         });
 
@@ -284,9 +292,16 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(getActivity(), endDate, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();            }
+                DatePickerDialog picker = new DatePickerDialog(getActivity(), endDate, endCalendar
+                        .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                        endCalendar.get(Calendar.DAY_OF_MONTH));
+                // Once a start date is chosen, the end date cannot fall before it; the same day
+                // stays allowed.
+                if (!edt_start_date.getText().toString().equals("")) {
+                    picker.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                }
+                picker.show();
+            }
         });
 
         // A Spinner reports its initial selection once laid out; with the prompt at position 0 and
@@ -330,20 +345,20 @@
 
 
     /**
-     * Formats the shared calendar as day/month/year; day 5 of the third month becomes "05/03/"
+     * Formats the start calendar as day/month/year; day 5 of the third month becomes "05/03/"
      * followed by the four-digit year, and Locale.US keeps the digits and pattern fixed across
-     * device locales.
+     * device locales. setEndDate does the same for the end calendar.
      */
     private void setStartDate() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        edt_start_date.setText(sdf.format(myCalendar.getTime()));
+        edt_start_date.setText(sdf.format(startCalendar.getTime()));
     }
 
     private void setEndDate() {
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        edt_end_date.setText(sdf.format(myCalendar.getTime()));
+        edt_end_date.setText(sdf.format(endCalendar.getTime()));
     }
 
     @Override
